The optional border on the round image view is little more than a placeholder. It is always a purple ring 5 px wide, and it is always a circle, even when the view shows a rounded rectangle. The ring sits centred on the edge of the shape, so half of it is cut off by the view bounds. Turning it on or off changes nothing until something else happens to redraw the view.

The border should follow the visible shape and lie wholly inside the view. Its colour and width should be settable from code, and every change should show at once. The default look stays purple, 5 px.

Today the border lives at the end of onDraw, guarded by mNeedBorder. When the flag is set, the code writes a fixed colour, Color.rgb(0x80, 0, 0x80), and a stroke width of 5 onto mPaint, switches the paint to STROKE and draws a circle. Centre and radius are both getWidth() / 2. The only way to reach this code from outside is setNeedBorder, and its comment says plainly that it does not request a draw. So the flag is picked up at whatever draw happens next, which may be a long way off.

The geometry is wrong in two ways. First, the stroke is centred on the radius. With a 200 px wide circle the radius is 100 and a 5 px stroke covers radius 97.5 to 102.5. The outer 2.5 px fall outside the circle mask and, at the top, bottom, left and right, outside the view itself, where they are clipped. The visible ring is therefore thinner at those four points than in between. Second, the border ignores type. In TYPE_ROUND the view keeps its measured size, because onMeasure only squares it for TYPE_CIRCLE. A 200x100 rounded view gets a circle centred at (100, 100) with radius 100. Inside the view that is just an arc rising from the bottom corners, which has nothing to do with the rounded rectangle the mask produces.

There is also a quieter problem in how the paint is shared. mPaint is reset only when the masked bitmap is rebuilt. When the weakly held bitmap is still alive, onDraw goes straight to canvas.drawBitmap(filterbm, 0, 0, mPaint) with whatever the border code left on the paint: the stroke style, the stroke width and the purple colour. drawBitmap ignores the style but applies the paint's alpha. With an opaque purple nothing shows, but once the colour can be chosen, a half-transparent border colour would also fade the image on every cached draw. So letting callers set the colour is only safe if the border stops drawing with mPaint.

My plan is to give the border its own state: a colour field, a width field in pixels, a dedicated anti-aliased Paint and a reusable RectF. The defaults are 0xFF800080, the same value as Color.rgb(0x80, 0, 0x80), and 5, so a view that only calls setNeedBorder(true) gets the same colour and thickness as now. Drawing moves into a private drawBorder method that onDraw calls when mNeedBorder is set. mPaint then only draws and composites the image. The comment on mPaint.reset() claims reset clears border state left from an earlier frame; that stops being true and has to be reworded.

drawBorder mirrors getBitmap so the ring sits exactly on the mask's edge. In TYPE_ROUND it insets the rectangle by half the stroke width on every side and reduces the corner radius by the same half, never below zero. The outer edge of the stroke then has corner radius mBorderRadius and runs along the view bounds, matching the drawRoundRect in getBitmap. In TYPE_CIRCLE it keeps the mask's centre and takes half the stroke off the radius, so the outer edge of the ring meets the mask's circle. The mask computes getWidth() / 2 in integer arithmetic. I do the same before converting to float, so for an odd width like 201 both use a centre of 100 and do not drift half a pixel apart.

Take the two examples again. A 200 px circle with the default 5 px stroke now draws radius 97.5, covering 95 to 100, entirely inside the mask and the view, with even thickness all round. A 200x100 rounded view at density 3 has the default mBorderRadius of 30 px. It now gets a rounded rectangle from (2.5, 2.5) to (197.5, 97.5) with corner radius 27.5, whose outer edge traces the mask exactly, instead of the stray arc.

The degenerate cases need guards rather than odd drawing. A width of zero means no border, and so does a view that has not been laid out yet (getWidth() or getHeight() of zero). In round mode the inset rectangle can become empty when the stroke is as wide as the view is high; in circle mode the radius can reach zero or go negative. Both mean the stroke would fill or overshoot the shape, and I skip the draw instead of handing the canvas a negative radius. I clamp negative widths passed to the setter to zero rather than throw, in keeping with the lenient style of this class. setNeedBorder also returns early when the value does not change.

Next is how the setters trigger a redraw. The obvious choice is invalidate(), but this class overrides invalidate to drop the weak bitmap and recycle mMaskBitmap, so every call forces both to be rebuilt on the next draw. A border change has no effect on the masked image, because the border is painted over it after the cached bitmap is drawn. So the border setters call super.invalidate() through a small private helper. That bypasses the override and schedules a draw while both bitmaps stay cached. The javadoc on the override says every redraw request throws the caches away; it needs a sentence explaining that border changes deliberately skip this.

I also thought about adding XML attributes for colour and width next to borderRadius and type. They would need new entries in the RoundImageView styleable, and that resource lives outside this class. The constructor only reads attributes that already exist, so this stays code-only: setBorderColor, setBorderWidth in pixels, matching getters, and isNeedBorder next to setNeedBorder. Pixels fit the existing mBorderRadius, which is also held in pixels after getDimensionPixelSize.

Callers keep compiling and behaving the same apart from the intended differences. The binding keeps a saveCameraView field of this type, and nothing it depends on is renamed. setNeedBorder keeps its signature. The differences a caller will notice: the ring now lies inside the view and inside the shape, it follows the rounded rectangle in TYPE_ROUND, and setNeedBorder redraws immediately. The class header should mention the border too, since it describes everything onDraw produces.

The mBorderPaint field is a final instance field with an initializer, so both constructors get it. That matters because the one-argument constructor delegates with this(context, null) and then rebuilds mPaint itself. Style, width and colour are written onto the border paint on every draw. That costs almost nothing and keeps all the border state in one place.

A test should check that with type TYPE_CIRCLE, a 200 px view and the default width, the ring is drawn at centre 100 with radius 97.5. In TYPE_ROUND at 200x100 with radius 30 it should be a rounded rectangle inset by 2.5 with corner radius 27.5. With a semi-transparent border colour, an image drawn from the cached bitmap must keep full alpha. Toggling the border or changing its colour must not recycle the mask bitmap. A width of 0, or one larger than the shorter side, must draw nothing and not throw. setBorderWidth(-3) should make getBorderWidth() return 0.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap the size of the view. It then masks that bitmap with a black shape from
  * getBitmap using DST_IN, so only the pixels under the shape remain. The masked result is held
  * only weakly and the mask bitmap is reused between draws; invalidate drops both so the next draw
- * rebuilds them.
+ * rebuilds them. An optional border follows the same shape and is painted over the result on every
+ * draw, with its own paint, so changing it never forces the image or the mask to be rebuilt.
  */
 package com.solnodor.typeface.widget;
 
@@ -48,6 +49,20 @@
     private WeakReference<Bitmap> mWeakBitmap;
     private Bitmap mMaskBitmap;
     private boolean mNeedBorder = false;
+
+    /**
+     * Default border look: opaque purple (the same as Color.rgb(0x80, 0, 0x80)), 5 px wide.
+     */
+    private static final int BORDER_COLOR_DEFAULT = 0xFF800080;
+    private static final int BORDER_WIDTH_DEFAULT = 5;
+    private int mBorderColor = BORDER_COLOR_DEFAULT;
+    private int mBorderWidth = BORDER_WIDTH_DEFAULT;
+    /**
+     * The border has its own paint so its colour, alpha and stroke style never reach the paint
+     * used to draw and composite the image.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -112,8 +127,8 @@
                     // it was built at until invalidate clears it.
                     mMaskBitmap = getBitmap();
                 }
-                // reset clears the stroke style and colour left over from drawing the border in an
-                // earlier frame, before the paint is used for compositing.
+                // reset clears any state left on the paint by an earlier frame before it is used
+                // for compositing; the border draws with its own paint and never touches this one.
                 mPaint.reset();
                 mPaint.setFilterBitmap(false);
                 mPaint.setXfermode(mXfermode);
@@ -133,12 +148,44 @@
         }
 
 
-        // Optional purple 5 px ring centred on the width, sized for the square circle layout.
+        // Optional border along the edge of the visible shape, drawn entirely inside the view.
         if (mNeedBorder) {
-            mPaint.setColor(Color.rgb(0x80, 0, 0x80));
-            mPaint.setStrokeWidth(5);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mPaint);
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border so that it follows the mask: a circle with the same centre and outer radius
+     * in circle mode, a rounded rectangle with the same corners in round mode. The stroke is inset
+     * by half its width, so its outer edge lies on the edge of the shape and nothing of it is
+     * clipped by the view bounds. Nothing is drawn when the stroke would not fit.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mBorderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        if (type == TYPE_ROUND) {
+            mBorderRect.set(half, half, width - half, height - half);
+            if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+                return;
+            }
+            // The outer edge of the stroke keeps the full corner radius of the mask.
+            float radius = Math.max(0f, mBorderRadius - half);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        } else {
+            // Same centre as the circle in getBitmap, taken from the width with integer division.
+            float center = width / 2;
+            float radius = center - half;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(center, center, radius, mBorderPaint);
         }
     }
 
@@ -166,7 +213,8 @@
 
     /**
      * Every redraw request throws away the cached result and the mask, so a new size or drawable
-     * is picked up, at the cost of rebuilding both on the next draw.
+     * is picked up, at the cost of rebuilding both on the next draw. Border changes bypass this
+     * and ask the superclass for a draw directly, since the border does not affect either bitmap.
      */
     @Override
     public void invalidate() {
@@ -181,10 +229,59 @@
     }
 
     /**
-     * Takes effect at the next draw; it does not request one.
+     * Shows or hides the border and redraws the view right away, keeping the cached image.
      */
     public void setNeedBorder(boolean needBorder) {
+        if (mNeedBorder == needBorder) {
+            return;
+        }
         mNeedBorder = needBorder;
+        invalidateBorder();
+    }
+
+    public boolean isNeedBorder() {
+        return mNeedBorder;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int and redraws the view. The alpha applies to the
+     * border only, never to the image.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidateBorder();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. Negative values are treated as 0,
+     * which draws no border.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidateBorder();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Requests a draw without going through the overridden invalidate, so the masked bitmap and
+     * the mask stay cached; only the border is painted again.
+     */
+    private void invalidateBorder() {
+        super.invalidate();
     }
 
 
